When the routine queue empties, the service stops itself unconditionally, even if another start has been requested and not yet handled. That later command can then run in a service that is already being torn down, and its history line starts with the finished line of the earlier one. The service should stop only when every start has been handled, and write one history line at that point, covering all of them. A service started only without an action must also report a real start time and elapsed time in history, not zero and the whole clock value.

The end of a service run is decided in one place, `onQueueEmpty` in `mManagerListener`. It appends the time to `logString`, writes the line to history under routine ID -1 and calls `stopSelf()`. That call carries no start ID, so it tells the system to stop the service whatever else has been requested. The listener knows that the manager's queue is empty, but it does not know whether every start of this service has already put its work into that queue.

Those are different facts. A start is accepted by the system first and reaches `onStartCommand` a little later. In between, the queue can run dry for the earlier command, and the listener then stops a service that has a command on its way. `RoutineContentProvider` and `RoutineBroadcastReceiver` both aim intents at this class, so two starts close together are an ordinary case and not an exotic one.

What happens to the second command depends on timing. It may still be delivered to the instance that has been told to stop, and then its queued work goes on without a started service to keep the process important. It also finds a `logString` that already ends in a time, because the listener appends to the shared buffer, so the next history line would repeat the earlier one at its front.

Let me put values on it. Start 1 arrives at clock 1000 and leaves the tag A. Start 2 is requested at 4400, and the queue empties at 4500 before start 2 is handled. The present listener writes "[RoutineService] A time=1000(3500)" and calls `stopSelf()`. If start 2 then lands on the same instance and adds C, the buffer reads "[RoutineService] A time=1000(3500)C", and the next report tacks a second time onto that.

There is a second fault in the same report. The branch for a null intent or an empty action arms the listener and refreshes the queue, but it never sets `mStartTime`, as its own comment admits. If such a start is the only one, the listener subtracts zero from the clock. At a clock value of 1700000000000 the line reads " time=0(1700000000000)", which is no elapsed time at all. The same start at 1700000000000 with the queue empty 20 milliseconds later should read " time=1700000000000(20)".

Both faults have one root: the service does not keep account of its starts from beginning to end. So I want every start, with or without an action, to go through the same opening and closing steps, and I want the listener to decide on the basis of the last start that completed them. The opening sets the start time if it is unset, clears the queue end and attaches the listener. The closing records the start ID and refreshes the queue end.

For the decision itself the platform already offers the right call. `stopSelfResult` takes a start ID, stops the service only if that is the most recent start, and returns whether it did. The comparison happens on the system's side, where a requested but undelivered start is already known. A counter or a pending flag of my own could only count starts that had reached `onStartCommand`, which is exactly the moment that comes too late here.

The point at which the ID is recorded matters. If I stored it at the top of `onStartCommand`, a queue-empty callback arriving while the command is still being handled would present the newest ID and be allowed to stop the service before the work is queued. Recording it in `endCommand`, immediately before `refreshQueueEnd`, means the listener still holds the previous ID during handling, and the system refuses. It must not come after `refreshQueueEnd` either, since the manager may call back from within that method.

When the stop is refused, the listener should do nothing beyond a debug line. The log and start time stay as they are, and the newer command ends with its own `refreshQueueEnd`. With the earlier example, start 1's callback passes 1 and is refused. Start 2 is handled, adds C and records 2. If the queue empties at 6000, `stopSelfResult(2)` succeeds and history gets the single line "[RoutineService] AC time=1000(5000)". That agrees with the existing comment that the elapsed time covers every command since the service was created.

This does reverse the order of the two closing steps: the stop is requested first and the history line is written after it. I accept that, because only the result of the stop tells me whether the line is final. Writing first would bring back the premature line. The write follows at once in the same callback, and the service object is still a usable context for `RoutineManager.getInstance`. A repeated callback after a successful stop should be refused as well, so it would not write the line twice.

The callback may probably arrive on another thread than `onStartCommand`; which one the manager uses still has to be checked. Making the start time and the recorded ID volatile is enough for visibility, because each is written only while a command is handled, and the tags already go through a `StringBuffer`. I read the ID into a local as the first step of the callback, which keeps small the window in which an old callback could pick up a new ID. I rely on `clearQueueEnd` to withdraw an end check that is already pending, as the present sequence seems to do.

Zero is a safe initial value for the recorded ID. The system counts start IDs from 1, so a callback that came before the first command had finished its closing step would be refused and not stop anything. The return value of `onStartCommand` stays `START_REDELIVER_INTENT`. Its comment names `stopSelf`, so it needs new words: an intent is resent as long as its start has not been stopped, and passing an ID also settles the starts up to that one even when the service itself stays up.

I leave the separate "[StartNullAction]" history entry in place, and I do not give such a start a tag in `logString`. The text of the final line keeps its shape: the tags, then " time=", the start and the elapsed milliseconds in brackets. Anyone who reads the history sees one combined line where two starts overlap, and a sensible time where it used to show zero. The class comment also promises an unconditional stop, so it has to state the exception.

A test should pin down the overlap first: request start 2 while start 1's queue is emptying, and check that the service stays up, that no line is written yet, and that the line written after start 2 holds both tags and a single time. The second case is a lone start without an action, where the reported start must be above zero and the elapsed time small. A third should fire the callback while a command is still being handled and check that the service is not stopped.

@@ -5,8 +5,9 @@
  * PendingIntent. onCreate also registers or unregisters the delegate receiver, depending on
  * whether the routine service is enabled. Each onStartCommand calls clearQueueEnd, attaches
  * mManagerListener, maps the action to a code and runs it, appending a tag to logString, then
- * calls refreshQueueEnd. When onQueueEmpty fires, the log and elapsed time go to routine history
- * and the service stops.
+ * calls refreshQueueEnd. When onQueueEmpty fires, the service stops and the log and elapsed time
+ * go to routine history. If a newer start has arrived that is not handled yet, neither happens:
+ * the service stays up, and the queue check that follows the newer start decides again.
  */
 package com.samsung.android.app.routines.core.service;
 
@@ -47,10 +48,17 @@
     public static final String EXTRA_KEY_ACTION_ORIGIN = "action_origin";
 
     /**
-     * Time of the first command since this instance was created. It is set once and reported with
-     * the elapsed milliseconds when the queue empties.
-     */
-    private long mStartTime = 0L;
+     * Time of the first command since this instance was created, a command without an action
+     * included. It is set once and reported with the elapsed milliseconds when the service stops.
+     */
+    private volatile long mStartTime = 0L;
+
+    /**
+     * Start ID of the latest command whose work has been handed to the manager. It is recorded
+     * right before the queue check, so while a command is still being handled it names the one
+     * before. 0 means that no command has got that far; the system counts start IDs from 1.
+     */
+    private volatile int mHandledStartId = 0;
 
     /**
      * Collects one tag per handled command (A, B, C, D1-D4, E, or the raw action). For example, a
@@ -58,11 +66,24 @@
      */
     private StringBuffer logString = new StringBuffer("[RoutineService] ");
     /**
-     * Writes the log line to history under routine ID -1, then stops the service.
+     * Stops the service if every start so far has been handled, then writes the log line to
+     * history under routine ID -1. A newer start keeps the service and its log as they are; that
+     * command ends with a queue check of its own, which leads back here.
      */
     RoutineManager.QueueListener mManagerListener = new RoutineManager.QueueListener() {
         @Override
         public void onQueueEmpty() {
+            // Read before anything else, so that the ID belongs to the work that has just ended.
+            int handledStartId = mHandledStartId;
+
+            // The system refuses the stop when a start newer than this ID has been requested, even
+            // if onStartCommand has not run for it yet. Nothing is written to the log in that case,
+            // so the final line covers the newer command too.
+            if (!stopSelfResult(handledStartId)) {
+                RoutineLog.d(TAG, "onQueueEmpty: newer start than " + handledStartId);
+                return;
+            }
+
             RoutineLog.d(TAG, "onQueueEmpty: stop");
             RoutineManager manager = RoutineManager.getInstance(RoutineService.this);
 
@@ -71,7 +92,6 @@
                     .append("("+(System.currentTimeMillis() - mStartTime)+")");
 
             manager.updateRoutineHistory(-1, logString.toString(), true);
-            stopSelf();
         }
     };
 
@@ -125,14 +145,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or empty action still re-arms the queue listener, so the service can stop
-        // once the queue drains. mStartTime is not set on this path.
+        // A null intent or empty action brings no work, but it counts as a start like any other.
+        // It goes through the same opening and closing steps, so the service can stop once the
+        // queue drains and the reported time is valid.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             RoutineManager manager = RoutineManager.getInstance(this);
             manager.updateRoutineHistory(-1, "[StartNullAction]", true);
-            manager.clearQueueEnd();
-            manager.setQueueListener(mManagerListener);
-            manager.refreshQueueEnd();
+            beginCommand(manager);
+            endCommand(manager, startId);
 
             return START_REDELIVER_INTENT;
         }
@@ -141,15 +161,8 @@
         RoutineLog.d(TAG, "onStartCommand: " + action);
 
         RoutineManager manager = RoutineManager.getInstance(this);
-        // Only the first command sets the start time, so the reported elapsed time covers every
-        // command since the service was created.
-        if (mStartTime <= 0L) {
-            mStartTime = System.currentTimeMillis();
-        }
-        // Each command's work runs between clearQueueEnd plus listener setup here and the
-        // refreshQueueEnd call below.
-        manager.clearQueueEnd();
-        manager.setQueueListener(mManagerListener);
+        // Each command's work runs between beginCommand here and the endCommand call below.
+        beginCommand(manager);
 
         // Known actions map to codes 0-4. Any other action stays -1 and falls to the default
         // branch, which only logs the action text.
@@ -292,11 +305,35 @@
         }
 
         // Runs for every action, unknown ones included, so each command ends with the queue check.
+        endCommand(manager, startId);
+
+        // START_REDELIVER_INTENT asks the system to restart the service and resend each intent
+        // whose start has not been stopped by onQueueEmpty when the process dies.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Opens the handling of one start: notes the start time, holds back the queue end and attaches
+     * the listener. Every call is followed by endCommand once the work is queued.
+     */
+    private void beginCommand(RoutineManager manager) {
+        // Only the first command sets the start time, so the reported elapsed time covers every
+        // command since the service was created.
+        if (mStartTime <= 0L) {
+            mStartTime = System.currentTimeMillis();
+        }
+        manager.clearQueueEnd();
+        manager.setQueueListener(mManagerListener);
+    }
+
+    /**
+     * Closes the handling of one start: records its ID as handled and asks for the queue check.
+     */
+    private void endCommand(RoutineManager manager, int startId) {
+        // The ID has to be in place before the check, because the check may report an empty queue
+        // at once. Recording it any earlier would let the service stop before the work is queued.
+        mHandledStartId = startId;
         manager.refreshQueueEnd();
-
-        // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
-        // if the process dies before stopSelf.
-        return START_REDELIVER_INTENT;
     }
 
     private void scheduleJobSALogging () {
